A scan request can only be built from a raw millisecond int and a short, so callers must convert time units, cast the response limit and know the payload's limits themselves. Let callers give the duration in any time unit with a plain int limit. Values too large for the payload should become the largest it can carry, and negative ones should be refused. Existing construction must behave as before.

The two-argument constructor takes `int scan_duration_ms` and `short max_scan_res` and assigns both as they come. The payload is narrower than those types: the comment above `MAVLINK_MSG_LENGTH` gives the duration two bytes and the response limit one, so unsigned values stop at 65535 and 255. Nothing in the constructor says so. A caller who thinks in seconds has to multiply, cast the limit to `short`, and work out the ceilings unaided.

Two inputs show the gap. For a 70 second scan the caller passes 70000 today, and the object holds 70000, which two bytes cannot express. I still have to check what the payload writer does with such a value, but no outcome can deliver 70000. For a limit held in an int as 40000, the cast to `short` that the constructor demands already yields -25536. With the new factory, 70 with `TimeUnit.SECONDS` gives 65535 and a limit of 40000 gives 255. An ordinary request of 10 seconds and 20 responses gives 10000 and 20, the same as the constructor called with those numbers.

I add a static factory, `of`, and leave the constructors alone. Putting the bounds into the constructor would change what existing callers get back, and a constructor taking a `long`, a unit and an int would sit awkwardly beside ones whose arguments are wire values. The factory ends by calling the two-argument constructor, so the message id is set in the usual way. Like that constructor it does not touch the header values, and its comment says they remain to be assigned. The two ceilings become public constants next to the message length, so that a settings screen, for instance, can use the same numbers.

Capping large values suits this message, because a request for a very long scan is best served by the longest one it can carry. A negative duration or limit has no such reading and is most likely a caller's mistake, so it raises `IllegalArgumentException` with the offending values in the text. Order matters inside the method: both values are capped before they are narrowed, otherwise the casts would wrap them first. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so even an absurd number of days ends at 65535. It also drops fractions of a millisecond, so 500 microseconds becomes 0; I document that and do not round, since rounding would be a policy of its own.

A test should pin 65535 ms and 255 responses passing unchanged, one more of each being capped to the same numbers, and zero being accepted for both. It should also cover a negative value in each position, a conversion from a coarser unit such as minutes, and `Long.MAX_VALUE` days. A comparison with the two-argument constructor for in-range values would show that both routes fill the fields alike.

@@ -10,6 +10,8 @@
 import com.IxbeNex.MAVLinkPacket;
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Scanning request.
@@ -36,6 +38,24 @@
         this.max_scan_res = max_scan_res;
     }
 
+    /**
+     * Builds a request from a duration in any time unit. Values above what the payload can carry
+     * are lowered to MAX_DURATION_MS and MAX_RESPONSE_LIMIT, and fractions of a millisecond are
+     * dropped. The header values still need assigning before pack.
+     *
+     * @throws IllegalArgumentException if the duration or the response limit is negative
+     */
+    public static BleScanRequest of(long duration, TimeUnit unit, int maxResponses) {
+        if (duration < 0 || maxResponses < 0) {
+            throw new IllegalArgumentException("Negative scan duration or response limit: "
+                    + duration + " " + unit + ", " + maxResponses);
+        }
+        // Both values are capped before the casts, which would otherwise wrap them.
+        long durationMs = Math.min(unit.toMillis(duration), MAX_DURATION_MS);
+        int responseLimit = Math.min(maxResponses, MAX_RESPONSE_LIMIT);
+        return new BleScanRequest((int) durationMs, (short) responseLimit);
+    }
+
     public BleScanRequest(int scan_duration_ms, short max_scan_res) {
         this.msgid = MAVLINK_MSG_ID_BLE_SCAN_REQUEST;
         this.scan_duration_ms = scan_duration_ms;
@@ -60,6 +80,16 @@
      * Three bytes: two for the duration and one for the response limit.
      */
     public static final int MAVLINK_MSG_LENGTH = 3;
+
+    /**
+     * Longest scan duration that fits the two duration bytes, in milliseconds.
+     */
+    public static final int MAX_DURATION_MS = 65535;
+
+    /**
+     * Highest number of scan responses that fits the one limit byte.
+     */
+    public static final int MAX_RESPONSE_LIMIT = 255;
 
 
 
